The support screen swaps its content for the progress bar the instant a load starts and swaps back the instant it ends. When a load finishes almost immediately, the user sees a spinner flash and the content blink, which looks like a glitch. Loads that finish within a fraction of a second should show no spinner at all, and should leave any content already on screen where it is. When the spinner does appear, it should stay long enough to be recognised before content replaces it. Errors must still appear at once, and starting a load must still clear an earlier error immediately.

Today `showLoading` is a direct switch. With `loading` true it makes the `ProgressBar` visible and `contentRecycler` gone in the same call, and with `loading` false it does the reverse. It never looks at how long the load has been running, so the length of the spinner's appearance is exactly the length of the load.

That is fine for a slow load and poor for a fast one. If the load takes 120 ms, the present lines show the spinner at 0 ms and hide it at 120 ms. The recycler is gone for the same 120 ms, so a screen that already has content blinks twice. Nothing in that flash tells the user anything useful.

Two rules fix this. First, the spinner waits 300 ms before it appears, and the content is left as it is during that wait. Second, once the spinner is up, it stays for at least 500 ms before the content replaces it. The second rule matters because a delay alone only moves the flash: a load of 350 ms would then show the spinner for 50 ms.

With the new lines, the 120 ms load schedules the swap for 300 ms, and `showLoading(false)` cancels it at 120 ms, so the spinner never appears. The 350 ms load shows the spinner at 300 ms. When it ends, `shownFor` is 50, so the content is posted 450 ms later and appears at 800 ms. A load of 1000 ms shows the spinner at 300 ms, and `shownFor` is 700 at the end, which is past the minimum, so the content appears at once. The cost is up to 500 ms of extra waiting in the middle case, which I accept in exchange for a steady screen.

AndroidX has `ContentLoadingProgressBar`, which applies a similar delay and minimum time. I do not use it because the screen looks up a plain `ProgressBar`, so the layout would have to change too. That widget also controls only its own visibility, whereas here the recycler has to change together with the spinner, or the two could be on screen together. Keeping the timing in the activity lets one function, `swapProgressAndContent`, set both views.

The delayed work goes through a `Handler` on the main looper, as two `Runnable` properties. The handler is used for nothing else, so `cancelSwaps` can clear everything on it with `removeCallbacksAndMessages(null)` without touching unrelated work. I keep `progressShownAt` as a nullable time instead of reading the bar's visibility. The bar may start out visible in the layout, and then its visibility would wrongly suggest that the spinner has already been shown by a load. For the same reason `startLoading` sets the bar to gone before it schedules the swap.

Repeated calls need care. If `showLoading(true)` comes again during the wait, restarting the delay could postpone the spinner indefinitely while a load is really running. `progressScheduled` makes the second call return early, so the first deadline holds. If `showLoading(true)` comes while the spinner is up, `progressShownAt` is not null and the spinner simply stays.

A new load can also start while finished content is being held back for the minimum time. `startLoading` then cancels the pending content swap, and the spinner carries on with its original start time. In the other direction, a second `showLoading(false)` during the hold clears the first posted swap and computes the remaining time again, so the deadline does not move and only one swap is pending.

Errors stay immediate. `showError` hides both views and shows the error layer as it does now, but it must first cancel any pending swap. Otherwise a load that fails at 100 ms would have the spinner appear at 300 ms next to the error. The same risk exists after `showLoading(false)` followed by `showError`, where a held content swap would bring the recycler back under the error. It also sets `progressShownAt` to null, so that the next load starts with a fresh delay.

`showLoading` still hides the error layer on every call, before any timing applies. Starting a load after an error therefore clears the message straight away. Because `showError` leaves the recycler gone, the content area then stays empty for up to 300 ms, until either the spinner or the content arrives. Calling `showLoading(false)` with no load under way still shows the content at once, because `progressShownAt` is null.

Posted work can outlive the screen, so `onDestroy` has to cancel it. I call `super.onDestroy()` first, so that anything scheduled while the base class tears down is cleared as well. The two runnables refer to the activity, and without this they would hold on to it until they ran. The times are not saved across a recreation; a new instance starts its own count.

One visible effect is intended: during the first 300 ms of a reload, the old items stay on screen and can still be tapped. I prefer that to blanking them, since blanking is the blink this work sets out to remove. The comments that describe the switching have to mention the timing, because they would otherwise suggest an immediate swap.

A test should control the main looper's clock and pin the boundaries. A load that ends before 300 ms never makes the spinner visible and leaves a visible recycler visible. A load that ends at 350 ms brings in the content at 800 ms and not before. A load that runs past 800 ms swaps as soon as it ends. Further cases should cover an error during the wait, an error during the hold, a repeated `showLoading(true)` that keeps the first deadline, and destruction with a swap pending. In both error cases, advancing the clock afterwards must leave only the error layer showing.

@@ -2,7 +2,8 @@
  * Runs a support screen whose presenter is a SupportPresenter, built from the SUPPORT_CATEGORY and
  * CONTENT_NAME extras and attached with the screen layout in setupScreen. Once the bar is ready,
  * the matching bar is inflated and the content layout gets change animations. The overridden show
- * methods switch among the progress bar, the recycler and the error layer. The POPUP extra, read
+ * methods switch among the progress bar, the recycler and the error layer; the progress bar is
+ * skipped for short loads and, once shown, stays for a minimum time. The POPUP extra, read
  * once, picks both the bar layout and the exit animation, and the bar button and Back both leave
  * through finishWithTransition.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageButton
@@ -37,6 +41,26 @@
         getExtraOrDefault("POPUP", false)
     }
 
+    // Used only for the two delayed swaps below, so cancelSwaps may clear it completely.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while showProgressTask is waiting to run.
+    private var progressScheduled = false
+
+    // Uptime at which a load put the progress bar on screen; null while no load shows it.
+    private var progressShownAt: Long? = null
+
+    private val showProgressTask = Runnable {
+        progressScheduled = false
+        progressShownAt = SystemClock.uptimeMillis()
+        swapProgressAndContent(true)
+    }
+
+    private val showContentTask = Runnable {
+        progressShownAt = null
+        swapProgressAndContent(false)
+    }
+
     private fun finishWithTransition() {
         // finish comes before overridePendingTransition so the chosen animation applies to this
         // exit; popup mode holds the screen below and slides this one down.
@@ -75,13 +99,44 @@
     }
 
     /**
-     * Progress and content are shown one at a time, and the error layer is always hidden, so
-     * starting a load clears an earlier error.
+     * Progress and content are shown one at a time, and the error layer is always hidden at once,
+     * so starting a load clears an earlier error. The swap between progress and content may come
+     * later than the call, so that a short load does not make the screen flicker.
      */
     override fun showLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.contentRecycler).visibility = if (loading) View.GONE else View.VISIBLE
         findViewById<View>(R.id.errorLayer).visibility = View.GONE
+        if (loading) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        // A repeated call must not push back the moment the progress bar appears.
+        if (progressScheduled) return
+        cancelSwaps()
+        if (progressShownAt != null) return
+        // The layout may start with the bar visible; the content stays as it is during the wait.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        progressScheduled = true
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        cancelSwaps()
+        val shownFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= PROGRESS_MIN_SHOWN_MS) {
+            showContentTask.run()
+        } else {
+            progressHandler.postDelayed(showContentTask, PROGRESS_MIN_SHOWN_MS - shownFor)
+        }
+    }
+
+    private fun cancelSwaps() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressScheduled = false
+    }
+
+    private fun swapProgressAndContent(showProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (showProgress) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.contentRecycler).visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
     override fun showTitle(title: String) {
@@ -111,18 +166,35 @@
         )
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending swap would otherwise run against a destroyed screen.
+        cancelSwaps()
+    }
+
     override fun onBackPressed() {
         finishWithTransition()
     }
 
     /**
-     * A null message leaves the error label empty.
+     * A null message leaves the error label empty. The error appears at once, and any pending swap
+     * is dropped so that neither progress nor content comes up beside it.
      */
     override fun showError(message: String?) {
+        cancelSwaps()
+        progressShownAt = null
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<RecyclerView>(R.id.contentRecycler).visibility = View.GONE
         findViewById<View>(R.id.errorLayer).findViewById<TextView>(R.id.errorLabel).text = message
         findViewById<View>(R.id.errorLayer).visibility = View.VISIBLE
     }
 
+    private companion object {
+        // A load that ends within this time never shows the progress bar.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the progress bar stays at least this long before content replaces it.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
 }
